The login field on the address form has no coverage of its own. The tests never type a login. The only check is that the game-end answer carries whatever login the form starts with. Nothing shows that a login the user types is the one sent, that it stays for the next game, or that it survives an "Invalid Address" alert. Tests should be able to type a login and check that it reaches the server byte for byte. They must also leave the form's starting login in place for the tests that rely on it.

Today `fill` sets only items 0, 1 and 3 of the address form. Its javadoc says outright that the login at index 2 keeps whatever the form holds. `connect` builds on `fill`, so every game the tests play runs under the login the MIDlet put into the form at start. The one place the login shows up is `gameEndSendsTheLoginAndShowsTheResult`. It sends `send(2, result)` and expects `packet(2, 'P', 'o', 'c', 'k', 'e', 't', 'P', 'C')` back. That pins the starting value, but it never exercises the field as something the user edits.

That leaves a real gap in what the suite says about the client. A client that ignored the TextField and always sent a fixed login would pass every test as written. So would a client that cleared the field when it came back from a game or from the error alert. The login is the only thing the client sends to identify the player at game end, so it deserves the same packet-level check the moves get.

I want three small helpers near `fill`, all in the file's style of going to items by index. `login()` reads `addressForm.get(2)` as a TextField. `login(String)` sets it. `connect(int, String)` sets the login and then does exactly what `connect(int)` does, so the existing one-argument `connect` and `fill` keep their signatures and behaviour. I also want `loginPacket(String)`, which turns a login into the expected answer: 2 followed by one value per character. It hands that int array to `packet`. Since `packet` is already called with between one and nine ints and its result goes to `OutputStream.write(byte[], int, int)`, it probably takes int varargs and returns byte[], so passing an int array is the same call.

I prefer a separate `connect(int, String)` over folding a login parameter into `fill`. The closed-port check in `errorsGoBackToTheAddressForm` calls `fill` directly, and the ordering comment in `connect` explains a sequence I do not want to duplicate. Delegating keeps that sequence in one place.

Typing a login changes shared state. The tests reuse one Form instance, and `gameEndSendsTheLoginAndShowsTheResult` depends on the starting login. So whatever a test types must not leak into the next one. I capture the starting value in a new static `defaultLogin` right after `addressForm` is taken in `startMIDlet`. The @After method restores it, but only after it has waited for the address form. Restoring earlier could race with a game screen that still reads the field. Capturing on every `startMIDlet` matters because `exitDisconnectsAndEndsTheMIDlet` boots a fresh MIDlet with a fresh form. After that, the value to restore is whatever that form starts with.

Restoring in @After instead of at the end of each test also covers a test that fails midway. JUnit still runs the @After method, so a half-finished login test cannot turn the default-login check into a false failure.

The new test, `gameEndSendsTheLoginTypedIntoTheForm`, loops over both game types with a login each. It uses "Reversi7" for single player and "X" for multiplayer. For each one it connects with that login, sends `send(2, 1)` and expects `loginPacket` of the login. It then waits for "Game Over", checks "You win!!!", presses New Game, reads `packet(9)` and returns to the address form. Last, it asserts that `login()` still returns the typed value. The multiplayer round assumes the client handles packet 2 the same way in either mode. That is probably so, since nothing in the existing tests ties the result screen to the mode, but it is something this test will confirm.

The lengths are chosen with care. The starting login is eight characters, as the expected packet shows, so the field must allow at least eight. "Reversi7" is exactly eight and "X" is one. Neither can overrun the TextField's maximum size, which would make `setString` throw. Both are plain ASCII, so one character per byte holds whatever way the client encodes them. I avoid an empty login on purpose, since what the client does with no login is not something these lines settle.

After the loop the test plays one more game with plain `connect(0)`, typing nothing, and expects `loginPacket("X")`. This pins the behaviour a user depends on: a login typed once carries into the next game without retyping. @After then puts the starting value back.

Take "X" as an example. Under the present helpers there is no way to make the client send anything but `packet(2, 'P', 'o', 'c', 'k', 'e', 't', 'P', 'C')`. With the new helpers, `loginPacket("X")` builds the int array 2 and 88, so `packet(2, 88)` is what the client must write. For "Reversi7" the array is 2, then 82, 101, 118, 101, 114, 115, 105, 55, nine values in all. Apart from the sentinel packets, that is as many values as the longest packet the file builds today.

The error path gets the same treatment in `errorsGoBackToTheAddressForm`. Before the closed-port attempt the test types "Reversi7". After the "Invalid Address" alert is dismissed and the form is back, it asserts that `login()` is still "Reversi7". It then connects on a working port, sends `send(2, 0)`, expects `loginPacket("Reversi7")`, waits for "Game Over", presses New Game and reads `packet(9)`. That shows a failed connection neither wipes the field nor leaves the client holding a stale login. I update the comment above the closed-port block, which now also describes what happens to the login.

I leave `gameEndSendsTheLoginAndShowsTheResult` alone. Rewriting its expected packet as `loginPacket(defaultLogin)` would loosen it: it would stop pinning the literal starting login and only check that the client echoes whatever the form held. Keeping the literal there and using `loginPacket` for typed logins gives both checks.

The `fill` javadoc has to stay true. The login at index 2 still keeps whatever the form holds as far as `fill` is concerned, and I add that `login` is how a test sets it. The class header mentions that @After restores the form, and that stays true, now also for its login.

Nothing in the packets or the MIDlet changes. The new lines only read and write a TextField the tests already reach by index, and they only compare bytes the client already writes, so the protocol the server sees stays exactly as it is.

@@ -42,6 +42,12 @@
      */
     static Form addressForm;
 
+    /**
+     * The login the address form shows when the MIDlet starts, restored by the @After method so
+     * that tests which type another login leave the next test the form as the MIDlet set it up.
+     */
+    static String defaultLogin;
+
     @BeforeClass
     public static void startMIDlet() throws Exception
     {
@@ -53,6 +59,9 @@
         // its first Form.
         until(() -> ReversiMobile.display != null && ReversiMobile.display.getCurrent() instanceof Form);
         addressForm = (Form) current();
+        // Taken again on every start, since exitDisconnectsAndEndsTheMIDlet starts a new MIDlet
+        // with a new form.
+        defaultLogin = login();
     }
 
     @After
@@ -64,6 +73,8 @@
             press("New Game");
         }
         until(() -> current() == addressForm);
+        // Only once the form is back, so that no game screen still reads the field.
+        login(defaultLogin);
     }
 
     static Displayable current()
@@ -138,13 +149,25 @@
 
     /**
      * Items go by index: 0 address, 1 port, 3 the game type choice, where 0 is SinglePlayer and 1
-     * MultiPlayer; the login at index 2 keeps whatever the form holds.
+     * MultiPlayer; the login at index 2 keeps whatever the form holds, and login sets it.
      */
     static void fill(int port, int gameType)
     {
         ((TextField) addressForm.get(0)).setString("127.0.0.1");
         ((TextField) addressForm.get(1)).setString("" + port);
         ((ChoiceGroup) addressForm.get(3)).setSelectedIndex(gameType, true);
+    }
+
+    /* The login the address form holds, item 2 */
+    static String login()
+    {
+        return ((TextField) addressForm.get(2)).getString();
+    }
+
+    /* Types a login into the address form, as a user would before pressing OK */
+    static void login(String login)
+    {
+        ((TextField) addressForm.get(2)).setString(login);
     }
 
     /* OK on the address form, then the opening packet and the board */
@@ -159,6 +182,25 @@
         until(() -> current() instanceof GamePanel);
         send(10);
         return (GamePanel) current();
+    }
+
+    /* As connect, with the login typed into the form first */
+    static GamePanel connect(int gameType, String login) throws Exception
+    {
+        login(login);
+        return connect(gameType);
+    }
+
+    /* The packet the client answers a game end with: 2, then the login one character a byte */
+    static byte[] loginPacket(String login)
+    {
+        int[] bytes = new int[login.length() + 1];
+        bytes[0] = 2;
+        for (int i = 0; i < login.length(); i++)
+        {
+            bytes[i + 1] = login.charAt(i);
+        }
+        return packet(bytes);
     }
 
     static void key(GamePanel board, int gameAction)
@@ -259,6 +301,36 @@
     }
 
     @Test
+    public void gameEndSendsTheLoginTypedIntoTheForm() throws Exception
+    {
+        // One login for each game type. The form starts with an eight character login, so
+        // neither of these overruns the field.
+        String[] logins = {"Reversi7", "X"};
+        for (int gameType = 0; gameType < 2; gameType++)
+        {
+            connect(gameType, logins[gameType]);
+            send(2, 1);
+            assertArrayEquals(loginPacket(logins[gameType]), read());
+            until(() -> "Game Over".equals(current().getTitle()));
+            assertEquals("You win!!!", ((StringItem) ((Form) current()).get(0)).getText());
+            press("New Game");
+            assertArrayEquals(packet(9), read());
+            until(() -> current() == addressForm);
+            // The address form keeps the login for the next game.
+            assertEquals(logins[gameType], login());
+        }
+
+        // A game started without typing again sends the login left in the form.
+        connect(0);
+        send(2, 0);
+        assertArrayEquals(loginPacket("X"), read());
+        until(() -> "Game Over".equals(current().getTitle()));
+        press("New Game");
+        assertArrayEquals(packet(9), read());
+        until(() -> current() == addressForm);
+    }
+
+    @Test
     public void errorsGoBackToTheAddressForm() throws Exception
     {
         connect(0);
@@ -277,12 +349,22 @@
         until(() -> current() == addressForm);
 
         // Nothing listens on closedPort, so the connection fails and the "Invalid Address" alert
-        // appears.
+        // appears. The login typed before stays in the form behind the alert and is the one sent
+        // by the next game.
+        login("Reversi7");
         fill(closedPort(), 0);
         press("OK");
         until(() -> "Invalid Address".equals(current().getTitle()));
         press(Alert.DISMISS_COMMAND.getLabel());
         until(() -> current() == addressForm);
+        assertEquals("Reversi7", login());
+        connect(0);
+        send(2, 0);
+        assertArrayEquals(loginPacket("Reversi7"), read());
+        until(() -> "Game Over".equals(current().getTitle()));
+        press("New Game");
+        assertArrayEquals(packet(9), read());
+        until(() -> current() == addressForm);
     }
 
     @Test
